The item database offers only fixed views: everything, favorites, or one category. Finding a specific item means loading a whole list and scanning it in Java on every screen that wants to. We want lookups by a piece of text that match items whose title or description contains it, ignoring letter case. The lookup should work across all items, within favorites only, or within one category. Characters such as % and _ typed by a user must match literally. A blank query should give the unfiltered list, so an empty search box shows everything. The existing list methods must return exactly what they return today.

The class keeps every item in one table and exposes three list readers. getdat returns all rows, getdat_fav returns rows with col_favorit = 1, and in_category returns rows for one cat value. Each of the three opens the database, runs a raw query, walks the cursor and builds a class_items from positions 0 to 5. The body of the loop is the same six-argument constructor call, copied three times. getOne repeats that call a fourth time for a single row. Nothing in the class can narrow a list by its text. A screen that wants "items mentioning flash" has to call getdat and filter in Java, and it would have to repeat that for favorites and for a category.

The missing piece is a text lookup, and it fits this class because the class already owns the schema and every query against it. SQLite's LIKE does most of the work. The default LIKE is case-insensitive for ASCII letters, and a pattern of the form %text% gives a "contains" match. What LIKE does not give for free is literal matching of its own wildcards. A user who types "50%" or "step_2" would otherwise get % and _ treated as wildcards. So the pattern has to be built with an escape character and declared with ESCAPE '\'. The characters \, % and _ in the query are each prefixed with a backslash, and everything is wrapped in a leading and trailing %.

The query text has to go in as a bound argument, not be concatenated into the SQL. The existing readers glue ints onto the statement, and that is harmless for an int. A free-text string is different: a quote in it would break the statement. rawQuery already accepts a String[] of selection arguments, so I pass the pattern twice, once for the title and once for the description. That uses nothing the file does not already use.

There are three scopes wanted, mirroring the existing readers. I add three public methods. search matches across all rows. search_fav keeps only rows with col_favorit = 1. search_in_category keeps one cat value. The naming follows the neighbours getdat_fav and in_category rather than inventing a new style. All three delegate to one private method that takes an optional extra condition. It combines that condition with the text condition using AND and only adds a where clause when at least one of them is present. For the category variant I concatenate the int the same way in_category does. That keeps the comparison against the INTEGER column exactly as the existing reader does it, with no reliance on how SQLite converts a bound text argument.

A blank query needs a decision. One option is to let "%%" through. But LIKE on a null title or description yields null, so rows whose text columns are both null would silently drop out. That would make an empty search box show fewer items than getdat. Instead, a null query, or one that is empty after trimming, adds no text condition at all. search("") then runs select * from tablee, the same statement getdat runs. search_in_category("", 2) runs the same filter as in_category(2). The query is also trimmed before matching, so stray spaces around typed text do not defeat a match. Inner spaces are kept, because "Download Flash" should still need those words together.

With the fourth and fifth copies of the row-building loop about to appear, this is the moment to pull it out. I add readItem, which builds one class_items from the current cursor row by positions 0 to 5. I also add readItems, which walks the remaining rows, closes the cursor and returns the list. getdat, getdat_fav, in_category and the search path all end in readItems. getOne calls readItem after its unchecked moveToFirst. The helpers do exactly what the copied code did, in the same order: move, read the same positions, close after the loop. So every existing list keeps its content and ordering. getdat still uses getWritableDatabase as before. I leave the database choice of the old readers alone, and the new search path uses getReadableDatabase like getOne.

getOne's documented contract stays true. moveToFirst is still not checked, and reading a missing row still throws from the first getInt, now inside readItem. The cursor is still left open in that case, as it is today, because the close comes after the read. I am deliberately not changing that failure behaviour as part of this work.

The search clauses name columns, so I want the category column to have a name constant like the others. Today "cat" is a bare literal in onCreate and in insert. I add col_cat with the value "cat" and use it in those two places and in the category search. Because the string is identical, the created table and the inserted rows do not change. An existing database on a device keeps working, and no version bump or migration is involved.

The comment in onCreate says the column order fixes the positions that "every reader method" reads by index. After the change that reading lives in one place, readItem, so I reword the comment to say so. I also extend the remark about col_favorit to col_cat, since both constants now equal their SQL names and raw queries rely on that. The header comment of the class gets a sentence about the text lookups, so that its summary of what the class offers stays complete.

Two worked examples. Suppose the splash screen has inserted row 2 with the title "Step 2: Download Flash from  website" and category 2. Today the only way to find it by the word "flash" is getdat followed by a Java loop. With the change, search("flash") binds the pattern %flash% to both LIKE arguments. The lowercase "flash" matches "Flash" under ASCII case folding, so the list holds row 2. search_in_category("flash", 1) adds cat = 1 and returns an empty list. search_fav("flash") returns an empty list until updatefavorite(2, 0) sets the flag, and afterwards it returns row 2.

Second, the query "50%_off". Unescaped, the pattern would be %50%_off%, which also matches "500 coupons off" and much else. After escaping, the pattern is %50\%\_off%, with ESCAPE '\' in the SQL, and it only matches text that really contains "50%_off". A backslash in the query becomes \\, so it too matches itself. In the Java source, the SQL ESCAPE '\' is written as '\\' inside the string literal, and I need to get that doubling right.

Edge cases worth noting. Non-ASCII letters are not case-folded by SQLite's built-in LIKE, so "É" does not match "é". I document matching as case-insensitive for ASCII only rather than promising more. Rows with a null description can still match on the title, because null OR true is true in SQL. When only the text condition is present, the where clause has no leading AND. When neither is present, no where clause is emitted at all, and rawQuery gets an empty argument array, which it accepts.

Tests should pin down the following. search with a mixed-case query finds a row whose title differs only in case. search with "%" returns nothing when no stored text contains a literal percent sign, and returns the row that does. A blank or null query returns the same size and IDs as getdat. search_fav only returns rows after updatefavorite sets the flag. search_in_category excludes matching rows from other categories. The existing assertions on getdat_fav, in_category and getOne should pass untouched, which guards the refactor of the row-reading code.

@@ -4,7 +4,9 @@
  * ID, a title, a description, an image value, a favorite flag of 0 or 1, and a category number.
  * insert writes a row with the flag cleared, and updatefavorite flips it; the reader screens fetch
  * one row with getOne and call updatefavorite when the favorite icon is tapped. ReadFromfile
- * separately loads a text asset into one string.
+ * separately loads a text asset into one string. search, search_fav and search_in_category return
+ * the rows, in all items, in favorites or in one category, whose title or description contains a
+ * piece of text, ignoring case for ASCII letters.
  */
 package garvirix.bnv_with_viewpager;
 
@@ -29,6 +31,7 @@
     public static final String col_descr = "descr";
     public static final String col_img ="img";
     public static final String col_favorit ="col_favorit";
+    public static final String col_cat ="cat";
 
 
     public dbmanager( Context context) {
@@ -37,16 +40,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The column order here fixes the cursor positions 0 to 5 that every reader method reads
-        // by index: ID, title, descr, img, col_favorit, cat. Because the col_favorit constant
-        // equals its SQL name, the raw queries that write col_favorit literally hit this column.
+        // The column order here fixes the cursor positions 0 to 5 that readItem reads by index for
+        // every reader method: ID, title, descr, img, col_favorit, cat. Because the col_favorit and
+        // col_cat constants equal their SQL names, the raw queries that name col_favorit or cat
+        // literally hit these columns.
         sqLiteDatabase.execSQL("create table "+ table
                 +" ("+col_1 +" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 col_title +" TEXT," +
                 col_descr+" TEXT," +
                 col_img+" INTEGER," +
                 col_favorit+" INTEGER," +
-                "cat INTEGER" +
+                col_cat+" INTEGER" +
                 ")");
 
     }
@@ -72,36 +76,22 @@
         contentValues.put(col_descr,descr);
         contentValues.put(col_img,img);
         contentValues.put(col_favorit,0);
-        contentValues.put("cat",cat);
+        contentValues.put(col_cat,cat);
         long ret = sqLiteDatabase.insert(table,null,contentValues);
         return ret != -1;
     }
     public ArrayList<class_items> getdat(){
 
-        ArrayList<class_items>classItems = new ArrayList<>();
         SQLiteDatabase  sqLiteDatabase =this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from tablee",null);
-        while (cursor.moveToNext()){
-            classItems.add(new class_items(cursor.getInt(0),cursor.getString(1)
-                    ,cursor.getString(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5)
-            ));
-        }
-        cursor.close();
-        return classItems;
+        return readItems(cursor);
     }
 
     public ArrayList<class_items> getdat_fav(){
 
-        ArrayList<class_items>classItems = new ArrayList<>();
         SQLiteDatabase  sqLiteDatabase =this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from tablee where col_favorit = 1",null);
-        while (cursor.moveToNext()){
-            classItems.add(new class_items(cursor.getInt(0),cursor.getString(1)
-                    ,cursor.getString(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5)
-            ));
-        }
-        cursor.close();
-        return classItems;
+        return readItems(cursor);
     }
     /**
      * The favorit argument is the item's current state, not the new one: 0 sets the flag to 1, and
@@ -124,9 +114,77 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from tablee where ID = "+id_ast,null);
         cursor.moveToFirst();
-        class_items item = new class_items(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5));
+        class_items item = readItem(cursor);
         cursor.close();
         return item;
+    }
+
+    /**
+     * Returns the rows whose title or description contains query as plain text. Matching ignores
+     * case for ASCII letters only, and the characters %, _ and \ in query match themselves
+     * rather than acting as wildcards. The query is trimmed first; a null query, or one that is
+     * empty after trimming, matches every row, so search("") returns the same items as getdat().
+     */
+    public ArrayList<class_items> search(String query){
+        return searchWhere(query, null);
+    }
+
+    /**
+     * Like search, but only among rows flagged as favorites; a blank query returns the same items
+     * as getdat_fav().
+     */
+    public ArrayList<class_items> search_fav(String query){
+        return searchWhere(query, col_favorit + " = 1");
+    }
+
+    /**
+     * Like search, but only among rows in category cat; a blank query returns the same items as
+     * in_category(cat).
+     */
+    public ArrayList<class_items> search_in_category(String query, int cat){
+        return searchWhere(query, col_cat + " = " + cat);
+    }
+
+    private ArrayList<class_items> searchWhere(String query, String filter){
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        if (filter != null){
+            where.append("(").append(filter).append(")");
+        }
+        String text = query == null ? "" : query.trim();
+        if (text.length() > 0){
+            if (where.length() > 0){
+                where.append(" AND ");
+            }
+            where.append("(").append(col_title).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(col_descr).append(" LIKE ? ESCAPE '\\')");
+            String pattern = likePattern(text);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String sql = "select * from " + table;
+        if (where.length() > 0){
+            sql += " where " + where;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args.toArray(new String[0]));
+        return readItems(cursor);
+    }
+
+    /**
+     * Wraps text in % for a "contains" match and puts a backslash before each \, % and _, so that
+     * with ESCAPE '\' they match literally: "50%_off" becomes "%50\%\_off%".
+     */
+    private static String likePattern(String text){
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_'){
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
 
@@ -171,15 +229,29 @@
     }
 
     public ArrayList<class_items> in_category(int cat){
-        ArrayList<class_items>classItems = new ArrayList<>();
         SQLiteDatabase  sqLiteDatabase =this.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from tablee where cat="+cat,null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Builds one class_items for each remaining row of cursor, in cursor order, then closes it.
+     */
+    private ArrayList<class_items> readItems(Cursor cursor){
+        ArrayList<class_items>classItems = new ArrayList<>();
         while (cursor.moveToNext()){
-            classItems.add(new class_items(cursor.getInt(0),cursor.getString(1)
-                    ,cursor.getString(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5)
-            ));
+            classItems.add(readItem(cursor));
         }
         cursor.close();
         return classItems;
     }
+
+    /**
+     * Reads the current row by the column positions fixed in onCreate.
+     */
+    private class_items readItem(Cursor cursor){
+        return new class_items(cursor.getInt(0),cursor.getString(1)
+                ,cursor.getString(2),cursor.getInt(3),cursor.getInt(4),cursor.getInt(5)
+        );
+    }
 }
